The side menu can hold several link sections, each with its own title and a list of external links, and every section is always fully open. With a few sections the menu gets long, and the rows people actually use, such as the push setting and the logout row further down, end up far below. Users should be able to tap a section title to fold its links away and tap it again to bring them back. The menu should remember which sections were folded the next time it is built. Sections without a visible title must stay open.

Link sections are built in code inside onCreateView. For each entry of SETTING_LINKS_GROUPS the fragment inflates a group_setting_link layout and finds the fragment_setting_group_links LinearLayout in it as group. For each link it adds a row and a 1dp divider to group, and then adds the whole groupLayout to settingLinks. When isShowMenuTitleLink is set, the shared title fields are pointed into that groupLayout and the section key is set as the title text before showSidemenuTitleForLinks styles it. The title is display only. Nothing else happens with it, and nothing can hide a section's links, so the side menu is as long as the sum of every section.

I want the title to act as a handle. A tap flips the section between folded and open. Folded means group is GONE, so its rows and dividers drop out of the layout and the next section moves up. The choice should survive a rebuild of the menu, because the fragment is probably recreated whenever the side menu is created again. The fragment already has a small persistent store in mSetting, which holds "is_enable_push_message" and "init_finish" through getBoolean and setBoolean, so I keep the fold state there. The key is a new prefix plus the section title. Titles are LinkedHashMap keys, so they are unique within the config, and a per-title key keeps each section independent. It also leaves every existing key untouched.

Another way would be to keep the state only in memory, for example by reading group's current visibility on each tap. That is simpler, but it forgets the choice on every rebuild, and the task asks for it to be remembered. A further option would be to track folded titles in one stored collection. mSetting is only used here with single booleans, so one boolean per title fits what the file already does and needs nothing new from that class.

The listener needs care because of how this file shares state. mMenuTitleBg, mMenuTitleImg and mMenuTitleText are overwritten by every header block, and the next loop iteration overwrites them too. So the click listener must not read those fields later. It captures final copies of the title and of group, taken right after showSidemenuTitleForLinks. The listener itself is attached to mMenuTitleBg while the field still points at this section's header. Doing it at that moment is safe, and it matches the existing "effectively final copies" pattern used for the link rows.

The most important edge case is a config with isShowMenuTitleLink off. Then there is no header to tap. If a stored folded state were applied anyway, a section folded under an earlier config would be hidden with no way back. So restoring the stored state happens only inside the isShowMenuTitleLink block, and with titles off every section stays open whatever mSetting holds. The restore runs before the link rows are added. That is fine, because setVisibility on group does not depend on its children.

A title never toggled has no stored value. mSetting.getBoolean with a missing key probably returns false, the same way the push toggle read relies on it, so new sections start open. Toggling reads the stored value, negates it, writes it back and then sets the visibility, so the view and the store cannot drift apart during one screen's life. The header is looked up on groupLayout separately from group, so it probably sits outside the link container and stays visible when the links fold. I still have to check that in the group_setting_link layout. A header that uses a title image instead of text still works, because the listener is on the background container, not on the text view.

Take a config with one section titled "SNS" holding three links, titles shown. Today the menu always shows the "SNS" header followed by three rows and three dividers. After the change, the first build shows the same thing, because the stored value is false. One tap on the header stores true under the prefix plus "SNS" and sets group to GONE, so only the header remains. The next time the fragment builds its view, the restore call reads true and the section starts folded. A second tap stores false and shows the three rows again. With the same stored true but isShowMenuTitleLink off, the header stays hidden as before and all three rows show, as they do today.

Besides the loop, the changes are the prefix constant next to the other field shorthands and three small helpers next to showSidemenuTitleForLinks: one to read the state, one to flip and store it, and one to apply it to the view. The comment above the loop and the file header comment both describe the link sections, and both should now mention folding, so a reader knows that a title tap has an effect. Nothing else in the fragment changes. The static URLs, the navigation rows and the fragment class itself are untouched, so the existing checks on DPOINT_URL and on the side menu's class still hold.

A test should pin down four things. A header tap toggles the visibility of that section's links and only that section's. The state is restored on a fresh onCreateView. Two sections keep separate states. With isShowMenuTitleLink false, a stored folded value leaves the links visible.

@@ -4,7 +4,9 @@
  * mKickTask 1000 ms later to close the side menu. Header blocks share the mSidemenuTitleSetting,
  * mMenuTitleBg, mMenuTitleImg and mMenuTitleText fields as implicit parameters, so each block must
  * assign all four before calling showSidemenuTitle. Link sections are built in code from
- * SETTING_LINKS_GROUPS. onResume refreshes the logout row and the point-card labels. Logout goes
+ * SETTING_LINKS_GROUPS; when their titles are shown, tapping a title folds or unfolds that
+ * section, and the choice is remembered per title in mSetting. onResume refreshes the logout row
+ * and the point-card labels. Logout goes
  * from a confirmation dialog through mULM.logout to resetApp.
  */
 package com.seldezo.androidstudiotemplate;
@@ -65,6 +67,12 @@
 	private final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private final int MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
 
+	/**
+	 * Prefix of the mSetting key that remembers whether a link section is folded. The section
+	 * title is appended, so each section keeps its own state.
+	 */
+	private static final String KEY_LINK_SECTION_FOLDED_PREFIX = "setting_link_section_folded_";
+
 
 	/*--------------トグルボタン-----------*/
 	private ToggleButton mTogglePush;
@@ -365,7 +373,8 @@
 		LinearLayout settingLinks = (LinearLayout)view.findViewById(R.id.setting_links);
 		// Each section inflates its own group_setting_link layout with a null parent, so its size
 		// comes from the addView call after the inner loop. Links inside a section keep the
-		// insertion order of their LinkedHashMap.
+		// insertion order of their LinkedHashMap. When section titles are shown, tapping a title
+		// folds or unfolds its links, and the choice is kept per section title.
 		for(Map.Entry<String, LinkedHashMap<String, String>> section : AppConfig.getConfig().SETTING_LINKS_GROUPS.entrySet()) 	{
 			String title = section.getKey();
 			View groupLayout = getActivity().getLayoutInflater().inflate(R.layout.group_setting_link, null);
@@ -382,6 +391,20 @@
 				mMenuTitleText = (TextView)groupLayout.findViewById(R.id.setting_group_title_link_txt);
 				mMenuTitleText.setText(title);
 				showSidemenuTitleForLinks();
+
+				// The title doubles as the fold handle. The shared fields above are overwritten by
+				// the next section, so the listener keeps its own final copies.
+				final String sectionTitle = title;
+				final LinearLayout sectionGroup = group;
+				mMenuTitleBg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleLinkSection(sectionTitle, sectionGroup);
+					}
+				});
+				// Restores the state the user left the section in. Without a title there is no
+				// way to unfold, so the stored state is applied only inside this block.
+				applyLinkSectionFolded(sectionGroup, isLinkSectionFolded(sectionTitle));
 			}
 
 			LinkedHashMap<String, String> value = section.getValue();
@@ -623,6 +646,31 @@
 	}
 
 	/**
+	 * Reports whether the link section with this title was last left folded. A title that was
+	 * never toggled has no stored value and reads as unfolded.
+	 */
+	private boolean isLinkSectionFolded(String sectionTitle) {
+		return mSetting.getBoolean(KEY_LINK_SECTION_FOLDED_PREFIX + sectionTitle);
+	}
+
+	/**
+	 * Flips the stored fold state of one link section and shows or hides its links to match.
+	 */
+	private void toggleLinkSection(String sectionTitle, View sectionGroup) {
+		boolean folded = !isLinkSectionFolded(sectionTitle);
+		mSetting.setBoolean(KEY_LINK_SECTION_FOLDED_PREFIX + sectionTitle, folded);
+		applyLinkSectionFolded(sectionGroup, folded);
+	}
+
+	/**
+	 * GONE also removes the links and their dividers from the layout, so the next section moves
+	 * up under the folded title.
+	 */
+	private void applyLinkSectionFolded(View sectionGroup, boolean folded) {
+		sectionGroup.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * ログアウトボタンの処理
 	 */
 	private void logout(){
